The screen helpers in the squad, SBC and draft tests pick things the player cannot see. The helper that finds the current screen takes the latest fragment that merely has a view, even if it is hidden or being removed. The list finder returns a list whose parent container is hidden. The tests also tap and read views without checking they are on screen. An assertion can therefore pass or fail against an off-screen screen. Screen lookups should consider only what is actually shown, and the tests should fail clearly when a view they use is not shown.

These tests claim to check "shown views", and the header comment says top, in and recycler find the screen and views to check. The helpers do not hold to that. top walks the fragment manager's list from the end and returns the first fragment whose getView() is non-null and whose class name lacks "Navigator". A non-null view only means the fragment has created one. A fragment hidden with hide(), or one still removing while a transaction settles, keeps its view and would win if it sits later in the list than the fragment the player actually sees.

Here is a concrete case. Suppose the navigation opens the squad editor on top of My Club by adding it. Going back then hides the editor instead of removing it. The manager's list would then read [MyClubFragment, PlayLineupFragment], and both have views. Today top returns PlayLineupFragment because it is later in the list. The assertion that My Club is back after navigateBack would fail for the wrong reason. Under the new rule, PlayLineupFragment is skipped because isHidden() is true, and top returns MyClubFragment.

recycler has a related gap. It checks visibility only on the RecyclerView itself, and it descends into every child regardless. A RecyclerView marked VISIBLE inside a LinearLayout that is GONE is returned, although nothing of it is on screen. For example, take a root holding a GONE filter panel with a VISIBLE RecyclerView, followed by the visible challenge list. The depth-first walk returns the panel's list. The SBC test would then compare 20 against the wrong adapter's item count. Its comment even records the inverted behaviour: a hidden RecyclerView is not returned, but its children are still searched.

The fix has one idea: "shown" means the view and every parent up the tree are VISIBLE. I want that as a single helper that top, recycler and the tests all share. Then the definition cannot drift between them. For a fragment, shown means it is added, not hidden, not removing, has a view, and that view passes the view test. For a view, I walk getParent() while the parent is a View and return false at the first one that is not VISIBLE. A null view counts as not shown, because in returns null when an id is not in the subtree. A plain null-safe loop would otherwise report a missing view as shown.

I considered View.isShown(), which the framework suggests for exactly this. It also requires the view to be attached to a window: it returns false when the chain does not end at a view root. Whether that holds depends on how the driver brings the activity up under Robolectric. That is probably through a full setup that makes the activity visible, but the tests should not rest on it. My own loop checks visibility only, which is the property the tests care about. Fragment.isVisible() has the same attachment dependency, so I spell out isAdded, isHidden and isRemoving instead.

For recycler, the natural change is to stop at any view that is not VISIBLE before looking at its type. A hidden container then hides every list inside it. A hidden RecyclerView is neither returned nor searched, which is right, because its item views cannot be on screen either. The traversal order stays depth-first in child order, so among the shown lists the first one in that order is still chosen, as before.

The Navigator exclusion in top stays exactly as it is. So does the walk from the end of the list and the meaning of null as "nothing qualified". Only the first half of the condition tightens from "has a view" to "is shown".

The tests also need sharpening, because the helpers are not the only place where visibility is assumed. In the squad editor test, the actions button is tapped and then "button2" is tapped as Save. Under Robolectric a tap on a view performs its click whether or not the view is on screen. If the actions menu never opened, the test would press a hidden Save. It would then fail later and obscurely, at the search for edit_text_field. It might even succeed while exercising a path a player cannot reach. I assert that the actions button is shown before tapping it, and that Save is shown once the actions are open. A broken menu is then reported at the step that broke.

In the My Club test, the three cards player2, player1 and player3 are read for name and rating. If one of those card views were GONE, perhaps as an empty placeholder kept in the layout, its stale texts would still be read and compared. I assert that each card, and the name and rating views inside it, are shown before their texts are used. This only adds checks: the containsAll comparison and the ordering check on the ratings stay as they are.

In the SBC test, recycler can now legitimately return null when no list is shown. Today that would surface as a NullPointerException on getAdapter(). I add an assertNotNull with a message naming the SBC screen, which needs the static import beside assertEquals. The count of 20 is still asserted on the list that is found, and now it is the list the player sees.

There are edge cases to think through. A DialogFragment in the manager's list has its view inside the dialog's own window. Its parent chain ends at that window's decor view, which is VISIBLE while the dialog is up, so it still counts as shown just as it did before. A fragment whose view is INVISIBLE rather than GONE is also treated as not shown. That matches what a player perceives. A root view handed to recycler that is itself hidden now yields null at once. top will not hand over such a root, because shown already requires the fragment's view to be visible.

The rest of the program is unaffected in what it can call. start keeps its signature and behaviour, and the sibling squad tests call it with both true and false as before. The new helper is private to this class. top, in and recycler keep their signatures. in is untouched: it still resolves ids by resource name. Visibility is asserted by the tests at the point of use rather than forced inside in, so each failure message names the view that is not shown.

The header comment needs mending, since it now misdescribes top and recycler. It should say that they look only at what is on screen, what counts as on screen, and that shown is the shared test. The comments inside top and recycler change the same way. The recycler comment must lose the claim that a hidden list's children are still searched.

What the sharpened tests pin down follows from the new checks. The screen named in each assertion must be the visible one. Save must be reachable through the actions button. Each ranked card on My Club must be displayed with its name and rating. The SBC count must come from a list the player can see.

@@ -3,12 +3,16 @@
  * list and the Draft Master hub, checking the fragment stack, shown views and the local SQLite
  * store. Each test begins with start, which sets the premium flag and an opened-pack count of 25
  * before the app launches; the After hook then clears premium so the next test starts as a free
- * player. top, in and recycler find the screen and views to check, while card placement comes from
- * SquadJobs2Test.fillSlots and the Draft Master reset from SquadJobs3Test.newDraftMasterPlayer.
+ * player. top and recycler look only at what is on screen: a fragment that is hidden, being removed
+ * or whose view sits in a hidden container is passed over, and so is any list inside a hidden view.
+ * in finds views by id name, and shown tells whether a view and all its parents are visible. Card
+ * placement comes from SquadJobs2Test.fillSlots and the Draft Master reset from
+ * SquadJobs3Test.newDraftMasterPlayer.
  */
 package app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -49,14 +53,41 @@
     private static Fragment top(AppDriver app) {
         java.util.List<Fragment> all = ((FragmentActivity) app.activity).getSupportFragmentManager().getFragments();
         // Walks from the end of the manager's list so the latest fragment wins, skipping fragments
-        // with no view and any whose class name contains "Navigator"; null means nothing
+        // that are not shown and any whose class name contains "Navigator"; null means nothing
         // qualified.
         for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).getView() != null && !all.get(i).getClass().getName().contains("Navigator")) {
+            if (shown(all.get(i)) && !all.get(i).getClass().getName().contains("Navigator")) {
                 return all.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the fragment is on screen: added, not hidden, not being removed, and with a view that
+     * is visible along its whole chain of parents. Having a view alone is not enough, since a hidden
+     * fragment keeps its view.
+     */
+    private static boolean shown(Fragment f) {
+        return f.isAdded() && !f.isHidden() && !f.isRemoving() && f.getView() != null && shown(f.getView());
+    }
+
+    /**
+     * Whether the view and every parent above it are VISIBLE; a missing view is not shown. Only
+     * visibility is checked, not whether the tree is attached to a window.
+     */
+    private static boolean shown(View v) {
+        if (v == null) {
+            return false;
+        }
+        View at = v;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return true;
     }
 
     private static View in(View root, AppDriver app, String idName) {
@@ -66,9 +97,12 @@
     }
 
     private static RecyclerView recycler(View v) {
-        // Depth-first in child order: a RecyclerView that isn't visible is not returned, but its
-        // children are still searched.
-        if (v instanceof RecyclerView && v.getVisibility() == View.VISIBLE) {
+        // Depth-first in child order, never entering a view that isn't visible: a hidden container
+        // hides every list inside it, so neither it nor its children are searched.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof RecyclerView) {
             return (RecyclerView) v;
         }
         if (v instanceof ViewGroup) {
@@ -95,8 +129,14 @@
         // Read again once the picker has closed, so the taps below reach the editor's current
         // view.
         squad = top(app); // the editor, back from the picker
-        app.tap(in(squad.getView(), app, "additional_filters_button")); // the squad's actions
-        app.tap(in(squad.getView(), app, "button2")); // Save
+        View actions = in(squad.getView(), app, "additional_filters_button");
+        assertTrue("the squad's actions are shown", shown(actions));
+        app.tap(actions); // the squad's actions
+        // Save is tapped only once it is on screen, so a menu that failed to open is reported here
+        // rather than as a missing text field.
+        View save = in(squad.getView(), app, "button2");
+        assertTrue("Save is shown once the actions are open", shown(save));
+        app.tap(save); // Save
         ((EditText) app.find("edit_text_field")).setText("Sunday XI");
         app.tapInDialog("ok_button");
         // Opened read-only from the app's database file, so the check covers what was saved to
@@ -136,8 +176,14 @@
         String[] order = {"player2", "player1", "player3"}; // the best in the middle
         for (int i = 0; i < 3; i++) {
             View card = in(top(app).getView(), app, order[i]);
-            shown.add(((android.widget.TextView) in(card, app, "name")).getText().toString());
-            rating[i] = Integer.parseInt(((android.widget.TextView) in(card, app, "rating")).getText().toString());
+            // A card kept in the layout but hidden would still hold texts, so each one read here
+            // must be on screen.
+            assertTrue(order[i] + " is shown", shown(card));
+            android.widget.TextView name = (android.widget.TextView) in(card, app, "name");
+            android.widget.TextView rated = (android.widget.TextView) in(card, app, "rating");
+            assertTrue(order[i] + "'s name and rating are shown", shown(name) && shown(rated));
+            shown.add(name.getText().toString());
+            rating[i] = Integer.parseInt(rated.getText().toString());
         }
         assertTrue("the three placed cards: " + shown, shown.containsAll(placed));
         // Ratings must not rise along that order: 88, 85, 85 passes, but 85, 88, 80 fails.
@@ -150,6 +196,7 @@
         app.tap("button2").tap("menu_sbc");
         assertEquals("SbcListFragment", top(app).getClass().getSimpleName());
         RecyclerView list = recycler(top(app).getView());
+        assertNotNull("a shown list on the SBC screen", list);
         assertEquals(20, list.getAdapter().getItemCount());
     }
 
